The rule action editor throws away part of the action mask it is given. When an existing rule's mask has bits set that none of the six check boxes stands for, opening it and saving it again returns only the six known bits. Any other action flag stored on the rule is lost just because someone looked at it in the editor. The editor should hand back every bit it was given that the user could not change, so a round trip leaves unknown bits untouched. The editor's layout and behaviour otherwise stay as they are.

Today setValue parses the incoming value into an int mask and sets each of the six check boxes from one fixed bit. Those bits are 0x001 for Account, 0x002 for Device, 0x004 for Rule, 0x100 for EMail, 0x200 for Queue and 0x400 for Listener. getValue starts from zero and ORs in the bit of each selected box. Nothing remembers the rest of the mask between the two calls. The comment in getValue admits this: setValue(0x108) followed by getValue gives 0x100, because 0x008 has no box and nothing stores it.

That is a real loss for an editor. The mask is a stored rule setting, and the editor is the only thing between loading and saving it. A rule whose actions include a bit this editor does not present would have that bit cleared every time someone opens and saves it, even with no box touched. The user has no way to notice, since no box shows the missing bit.

The fix is to keep the part of the mask the boxes cannot represent and hand it back. In setValue I compute the remainder as mask & ~ACTION_KNOWN_MASK and store it in a new otherBits field. getValue then starts its accumulator from otherBits instead of zero and ORs the selected boxes' bits on top. The user still controls exactly the six known bits. Everything else passes through unchanged.

I have to say which bits count as known, so the bit values should be written down once and not repeated as literals in two methods. Today 0x001 to 0x400 appear in both setValue and getValue, and a known mask built from a third copy would be one more thing to keep in step. I name the six bits as private constants and derive ACTION_KNOWN_MASK by ORing them together. The values stay the same as today, so the stored format does not change.

Once each box has a named bit, the two methods repeat the same work six times, once per box. I pair the boxes with their bits in two parallel arrays, actionBox and actionBit, filled at the end of the constructor in the existing order: Account, Device, Rule, EMail, Queue, Listener. setValue and getValue then loop over the pairs. The six named fields notifyAccount through viaListener stay, still assigned in the constructor, so nothing that refers to them by name changes.

The constructor has the same sort of repetition. Six blocks of five lines each create a VCheckBox with a title and false, add this as its action listener, call setGBCX(0.0, col, 1, 0, 15) and setGBCY(0.0, row, 1), and add the box with getDefaultGBC(). Only the title, column and row differ. I move that into a private helper, _addCheckBox(title, col, row), which does exactly those steps and returns the box. The filler between the rows keeps its own code, setGBCX(0.5, 3, 1) and setGBCY(0.0, 0, 1), because it is not a check box. I keep the order in which components are added: the three notify boxes, then the filler, then the three via boxes. The grid positions come from the constraints anyway, but keeping the order means the keyboard focus order stays the same too.

I considered another approach: keep unknown bits only when no box has changed since setValue, and otherwise rebuild from the boxes alone. That is wrong. Checking Queue on a rule with an unknown bit would then silently drop the unknown bit, which is the same loss with an extra condition. The unknown bits are independent of the boxes, so they always pass through.

I also considered clearing otherBits inside getValue or in actionPerformed. Neither is right. getValue may be called several times, for validation and then for saving, and it must give the same answer each time. A box click must not lose anything. otherBits changes only when setValue is called again, and it then reflects the new value.

The edge cases follow from the arithmetic. If value is null or not a number, StringTools.parseInt falls back to 0. Every box clears as before, and otherBits becomes 0, so an earlier rule's leftover bits do not leak into the next one. Until the first setValue, otherBits is 0 and getValue behaves exactly as it does today. A negative value such as -1 checks all six boxes, as today, and stores -1 & ~ACTION_KNOWN_MASK. getValue then gives -1 back rather than 0x707, which is the faithful round trip. Setting 0 clears everything and gives 0, unchanged.

Two examples. With setValue(0x108), the present lines check only EMail, and getValue returns 0x100, or 256. With the new lines EMail is still the only box checked, otherBits is 0x008, and getValue returns 0x108, or 264. If the user then unchecks EMail, the present code gives 0 and the new code gives 0x008. With setValue(259), which is 0x103, both versions check Account, Device and EMail and return 259, because no unknown bits are involved. With no value set and only Account and Queue checked, both give 0x201, or 513.

The comments have to follow the behaviour. The class header says getValue rebuilds the integer from the boxes, which is no longer the whole story, so it now also says that bits the boxes do not represent are carried over. The mask-bits comment above setValue gains a line saying other bits are kept aside for getValue. The setValue comment notes that null or non-numeric input also forgets any kept bits. The getValue comment currently says setValue(0x108) then getValue gives 0x100. That becomes false, so I replace it with the new result and the unchecking example, and keep the 513 example, which still holds when nothing else is set.

For callers, the visible difference is only that getValue can now return bits beyond the six known ones, and only when setValue was given such bits. A caller that passes masks made only of the six known bits gets exactly the same results as before. The action event still fires as fireActionEvent(null) from actionPerformed, untouched. The return type is still an Integer made with new Integer, matching the file's style.

A test should pin down several things. It should check that setValue(0x108) followed by getValue gives 0x108. It should check that toggling a known box changes only that bit and keeps the unknown ones. It should check that a later setValue(null) or setValue of non-numeric text clears both the boxes and the kept bits, so getValue returns 0. It should check that setValue(-1) round-trips to -1. It should also check that each box still maps to its old bit. Checking one box at a time from a zero value should give 0x001, 0x002, 0x004, 0x100, 0x200 and 0x400 in order, which confirms the parallel arrays are lined up with the boxes.

@@ -1,8 +1,8 @@
 /*
  * Edits a rule's action bit mask with six check boxes: three notify boxes (Account, Device, Rule)
  * on the first row and three "via" boxes (EMail, Queue, Listener) on the second. setValue spreads
- * an integer mask over the boxes, getValue rebuilds the integer from them, and any box click is
- * forwarded as this box's own action event.
+ * an integer mask over the boxes, getValue rebuilds the integer from them and carries over any bits
+ * the boxes do not represent, and any box click is forwarded as this box's own action event.
  */
 package org.valletia.opt.admin.edit;
 
@@ -29,6 +29,26 @@
     private VCheckBox  viaQueue      = null;
     private VCheckBox  viaListener   = null;
 
+    /* bit assigned to each action check box */
+    private static final int ACTION_NOTIFY_ACCOUNT = 0x001;
+    private static final int ACTION_NOTIFY_DEVICE  = 0x002;
+    private static final int ACTION_NOTIFY_RULE    = 0x004;
+    private static final int ACTION_VIA_EMAIL      = 0x100;
+    private static final int ACTION_VIA_QUEUE      = 0x200;
+    private static final int ACTION_VIA_LISTENER   = 0x400;
+
+    /* all bits represented by a check box */
+    private static final int ACTION_KNOWN_MASK     =
+        ACTION_NOTIFY_ACCOUNT | ACTION_NOTIFY_DEVICE | ACTION_NOTIFY_RULE |
+        ACTION_VIA_EMAIL      | ACTION_VIA_QUEUE     | ACTION_VIA_LISTENER;
+
+    /* check boxes and their bits, in the same order */
+    private VCheckBox  actionBox[]   = null;
+    private int        actionBit[]   = null;
+
+    /* bits from the last setValue that no check box represents */
+    private int        otherBits     = 0;
+
     /**
     *** Constructor
     **/
@@ -36,55 +56,49 @@
     {
         super(null,null,false);
 
-        /* Account */
-        this.notifyAccount = new VCheckBox("Account", false);
-        this.notifyAccount.addActionListener(this);
-        this.setGBCX(0.0, 0, 1, 0, 15);
-        this.setGBCY(0.0, 0, 1);
-        this.add(this.notifyAccount, this.getDefaultGBC());
-
-        /* Device */
-        this.notifyDevice = new VCheckBox("Device", false);
-        this.notifyDevice.addActionListener(this);
-        this.setGBCX(0.0, 1, 1, 0, 15);
-        this.setGBCY(0.0, 0, 1);
-        this.add(this.notifyDevice, this.getDefaultGBC());
-
-        /* Rule */
-        this.notifyRule = new VCheckBox("Rule", false);
-        this.notifyRule.addActionListener(this);
-        this.setGBCX(0.0, 2, 1, 0, 15);
-        this.setGBCY(0.0, 0, 1);
-        this.add(this.notifyRule, this.getDefaultGBC());
+        /* notify row: Account, Device, Rule */
+        this.notifyAccount = this._addCheckBox("Account" , 0, 0);
+        this.notifyDevice  = this._addCheckBox("Device"  , 1, 0);
+        this.notifyRule    = this._addCheckBox("Rule"    , 2, 0);
 
         /* filler */
         this.setGBCX(0.5, 3, 1);
         this.setGBCY(0.0, 0, 1);
         this.add(new VFiller(), this.getDefaultGBC());
 
-        /* E-Mail */
-        this.viaEMail = new VCheckBox("EMail", false);
-        this.viaEMail.addActionListener(this);
-        this.setGBCX(0.0, 0, 1, 0, 15);
-        this.setGBCY(0.0, 1, 1);
-        this.add(this.viaEMail, this.getDefaultGBC());
+        /* via row: E-Mail, Queue, Listener */
+        this.viaEMail      = this._addCheckBox("EMail"   , 0, 1);
+        this.viaQueue      = this._addCheckBox("Queue"   , 1, 1);
+        this.viaListener   = this._addCheckBox("Listener", 2, 1);
 
-        /* Queue */
-        this.viaQueue = new VCheckBox("Queue", false);
-        this.viaQueue.addActionListener(this);
-        this.setGBCX(0.0, 1, 1, 0, 15);
-        this.setGBCY(0.0, 1, 1);
-        this.add(this.viaQueue, this.getDefaultGBC());
-
-        /* Listener */
-        this.viaListener = new VCheckBox("Listener", false);
-        this.viaListener.addActionListener(this);
-        this.setGBCX(0.0, 2, 1, 0, 15);
-        this.setGBCY(0.0, 1, 1);
-        this.add(this.viaListener, this.getDefaultGBC());
+        /* pair each check box with its bit */
+        this.actionBox = new VCheckBox[] {
+            this.notifyAccount, this.notifyDevice, this.notifyRule,
+            this.viaEMail     , this.viaQueue    , this.viaListener
+        };
+        this.actionBit = new int[] {
+            ACTION_NOTIFY_ACCOUNT, ACTION_NOTIFY_DEVICE, ACTION_NOTIFY_RULE,
+            ACTION_VIA_EMAIL     , ACTION_VIA_QUEUE    , ACTION_VIA_LISTENER
+        };
 
     }
     
+    // ------------------------------------------------------------------------
+
+    /**
+    *** Creates an unchecked action check box, forwards its clicks to this editor,
+    *** and places it at the given grid column and row
+    **/
+    private VCheckBox _addCheckBox(String title, int col, int row)
+    {
+        VCheckBox cb = new VCheckBox(title, false);
+        cb.addActionListener(this);
+        this.setGBCX(0.0, col, 1, 0, 15);
+        this.setGBCY(0.0, row, 1);
+        this.add(cb, this.getDefaultGBC());
+        return cb;
+    }
+
     // ------------------------------------------------------------------------
 
     public void actionPerformed(ActionEvent ae)
@@ -94,20 +108,20 @@
 
     // ------------------------------------------------------------------------
 
-    // mask bits: 0x001 account, 0x002 device, 0x004 rule, 0x100 email, 0x200 queue, 0x400 listener
+    // mask bits: 0x001 account, 0x002 device, 0x004 rule, 0x100 email, 0x200 queue, 0x400 listener;
+    // any other bits are kept aside and handed back by getValue
     public void setValue(Object value)
     {
         // The value is parsed as an int with 0 as the default, so null or non-numeric input clears
-        // every box; e.g. 259 (0x103) checks Account, Device and EMail.
+        // every box and forgets any kept bits; e.g. 259 (0x103) checks Account, Device and EMail.
         int mask = StringTools.parseInt(value, 0);
 
-        this.notifyAccount.setSelected((mask & 0x001) != 0);
-        this.notifyDevice.setSelected( (mask & 0x002) != 0);
-        this.notifyRule.setSelected(   (mask & 0x004) != 0);
+        for (int i = 0; i < this.actionBox.length; i++) {
+            this.actionBox[i].setSelected((mask & this.actionBit[i]) != 0);
+        }
 
-        this.viaEMail.setSelected(     (mask & 0x100) != 0);
-        this.viaQueue.setSelected(     (mask & 0x200) != 0);
-        this.viaListener.setSelected(  (mask & 0x400) != 0);
+        /* remember the bits no check box stands for */
+        this.otherBits = mask & ~ACTION_KNOWN_MASK;
 
     }
 
@@ -115,15 +129,13 @@
 
     public Object getValue()
     {
-        // Only the six known bits are rebuilt, so other bits given to setValue are lost:
-        // setValue(0x108) then getValue gives 0x100. Account plus Queue gives 0x201, that is 513.
-        int accum = 0;
-        if (this.notifyAccount.isSelected()) { accum |= 0x001; }
-        if (this.notifyDevice.isSelected() ) { accum |= 0x002; }
-        if (this.notifyRule.isSelected()   ) { accum |= 0x004; }
-        if (this.viaEMail.isSelected()     ) { accum |= 0x100; }
-        if (this.viaQueue.isSelected()     ) { accum |= 0x200; }
-        if (this.viaListener.isSelected()  ) { accum |= 0x400; }
+        // The six known bits are rebuilt from the boxes and every other bit given to the last
+        // setValue is carried over: setValue(0x108) then getValue gives 0x108, and unchecking
+        // EMail afterwards gives 0x008. Account plus Queue alone gives 0x201, that is 513.
+        int accum = this.otherBits;
+        for (int i = 0; i < this.actionBox.length; i++) {
+            if (this.actionBox[i].isSelected()) { accum |= this.actionBit[i]; }
+        }
         return new Integer(accum);
     }
 
